The phone check before a pay-password reset makes the user leave the keyboard at every step. When the hint about waiting for the verification code appears, the code field still has to be tapped before typing. The code can then only be sent with the on-screen confirm button, which the keyboard may cover. Please let the whole step run from the keyboard. The code field should be ready for typing once that hint shows and after an empty code is refused. Done or a hardware Enter should confirm exactly as the button does, once per press. The keyboard should close when verification succeeds.

The screen has one field to fill in, `verifyCodeEt`, and one button that sends it, `forgetVerifyTv`. The button's click listener is the only route to the verify request in this code. When a code request is answered, the two callbacks of `OnPhoneIsExistListener` only update `login_errorTip`, so the user reads the hint and then has to tap the field. When an empty code is refused, the user gets a toast and again has to find the field.

None of this is a wrong result. It is a gap in a form that exists only to take a short code. The soft keyboard is open exactly when the user wants to confirm, and on a small screen it probably covers the button. The cause is simple: `initView` never configures the keyboard action of `verifyCodeEt`, and nothing in the listeners moves focus to it.

The central choice is how the keyboard should send the code. I could copy the check and the request body into an editor action listener, but two copies would soon drift apart. I could also extract them into a method that both listeners call, which would mean passing the phone number along, because the click handlers capture it as a local of `initView`. Calling `forgetVerifyTv.performClick()` is smaller and makes the promise literal: Done does whatever the button does, including the empty check and any later change to it.

For the Done key itself I set the action through `imeOptions`. A plain assignment would wipe any other IME flags that the layout gives the field, so I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Whether the soft keyboard then draws Done also depends on the field being single-line. That is probably the case for a code field, but it still has to be checked in the layout.

Hardware Enter needs more care than Done. A soft Done reaches the listener once, with `IME_ACTION_DONE` as its action id. With a physical keyboard, `TextView` calls the listener for the key down, again for each repeat while the key is held, and once more for the key up when the down was consumed. If I treated every call as a confirmation, one ordinary press would send the code twice. So I press the button only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps the platform's default handling.

Take the code "482913" as an example. Today, pressing Done or Enter in the field does not reach the click listener, so no verify request is built until the user taps `forgetVerifyTv`. With the new listener, Done calls `performClick()`, `TextUtils.isEmpty` is false, and the branch that builds the JSON body runs once. If Enter is held long enough to produce a down event with repeat count 0, two repeats and an up event, the listener is called four times and the button is still pressed once.

Now take an empty field. Today a tap on the button shows "验证码不能为空" and leaves focus wherever it was. Afterwards the same toast appears, whether the user tapped or pressed Done, and `showCodeKeyboard()` puts the cursor into `verifyCodeEt` and asks for the keyboard. The text of the toast and the decision not to send anything stay as they are.

Opening the field after a code request could happen on the tap or in the callbacks. I prefer the callbacks, because they are where the screen already tells the user that a code is on its way and that the countdown has to finish before asking again. Opening the keyboard on the tap would also do so when the request gets no answer at all. Both callbacks contain the same three statements today, and both need the same new step, so I move that body into `onCodeRequested()` and call it from each. The wording, the visibility and the `colorAAA` colour of the hint do not change.

A callback can arrive late, for instance after the user has typed a code from an earlier message and moved on. Asking for focus again on a field that already has it does no harm, and the platform ignores `showSoftInput` for a view whose window is not receiving input. I also leave any typed text alone when a new code is requested. Clearing it could throw away a code that the user has just entered while the answer was under way.

Returning true for Done has a side effect that I want. The default behaviour of `TextView` for that action is to hide the keyboard, and consuming the action skips it. A code that the server rejects therefore leaves the field open for correction. The price is that something else has to close the keyboard when the code is accepted, so `verifyCodeSuccess` calls `hideCodeKeyboard()` before it starts `ResetPayPwdActivity`. Without that call the keyboard could still be up while the next screen opens.

I use `SHOW_IMPLICIT` when opening the keyboard, because the screen is suggesting it and the user has not asked for it explicitly. On a device with a physical keyboard the system may then leave the soft one hidden, while the field still has focus. For hiding I pass 0, which closes the keyboard however it was opened. One thing that I leave alone is a second press while the first request is still running: it sends again, just as a second tap on the button would, because nothing in the click listener prevents it.

The way the screen is entered and left is not affected. `CashWithdrawActivity` opens it with request code 212, and `verifyCodeSuccess` keeps using 212 for the reset screen. `WalletSecurityTest` builds the activity through Robolectric with `setup()`. During that setup only the IME options and the editor listener are new, and the input method service is not requested until the keyboard has to be shown or hidden.

Tests should pin down the number of confirmations first. `onEditorAction` with `IME_ACTION_DONE` on an empty field should give the toast and leave `verifyCodeEt` focused, and with "482913" it should lead to one verify request. A dispatched Enter down, repeat and up should lead to one request as well. Another case should call each of the two callbacks and check that the hint is visible and the field has focus. A last one should call `verifyCodeSuccess` and check that `ResetPayPwdActivity` is started with 212 and that the keyboard is hidden.

@@ -3,16 +3,21 @@
  * and lets the user request a code through GetVerifyCodeImpl. It then posts the phone and the
  * entered code as JSON to the presenter. On success it opens ResetPayPwdActivity for a result, and
  * whatever that screen returns closes this one with RESULT_OK. The phone number read once in
- * initView is shared by both click handlers.
+ * initView is shared by both click handlers. The code can also be sent from the keyboard: Done or
+ * Enter in the code field presses the confirm button.
  */
 package com.cynelio.meetingshare.mine.wallet.bankcard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.baselib.SharedPreferencesUtil
@@ -55,6 +60,8 @@
         // "12345678901" shows as "123****8901".
         verifyPhoneTv.text = "${phoneNum.substring(0, 3)}****${phoneNum.substring(7, phoneNum.length)}"
 
+        initCodeKeyboard()
+
         // A new GetVerifyCodeImpl is built on every tap, and its type 2 matches the "type" value
         // sent with the verify request below.
         verifyCodeTv.setOnClickListener {
@@ -62,18 +69,14 @@
             val verifyCodeImpl = GetVerifyCodeImpl(applicationContext!!, phoneNum, 2)
             verifyCodeImpl.getVerifyCode(verifyCodeTv)
             // Both callbacks show the same grey hint telling the user to wait for the countdown
-            // before asking again.
+            // before asking again, and both open the code field for typing.
             verifyCodeImpl.setOnPhoneIsExistListener(object : GetVerifyCodeImpl.OnPhoneIsExistListener {
                 override fun isExist(isOldUser: Boolean) {
-                    login_errorTip.visibility = View.VISIBLE
-                    login_errorTip.text = "没收到验证码？倒计时结束后可重新获取"
-                    login_errorTip.setTextColor(ContextCompat.getColor(this@ForgetPwdVerifyActivity.applicationContext, R.color.colorAAA))
+                    onCodeRequested()
                 }
 
                 override fun isExistMsg(msg: String) {
-                    login_errorTip.visibility = View.VISIBLE
-                    login_errorTip.text = "没收到验证码？倒计时结束后可重新获取"
-                    login_errorTip.setTextColor(ContextCompat.getColor(this@ForgetPwdVerifyActivity.applicationContext, R.color.colorAAA))
+                    onCodeRequested()
                 }
 
             })
@@ -84,6 +87,7 @@
             // An empty code is rejected here, and no request is sent.
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast("验证码不能为空")
+                showCodeKeyboard()
             } else {
                 // The body is a UTF-8 JSON object with loginname, code and type 2.
                 val map = java.util.HashMap<String, Any>()
@@ -100,6 +104,54 @@
 
     }
 
+    /**
+     * Lets the keyboard confirm the code. Done and a hardware Enter press the confirm button, so
+     * they go through the same check and send the same request as a tap.
+     */
+    private fun initCodeKeyboard() {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        val otherOptions = verifyCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        verifyCodeEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        verifyCodeEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forgetVerifyTv.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down, on each repeat and on key up. All of them are
+                // consumed, but only the first one confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    forgetVerifyTv.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the grey countdown hint and opens the code field for typing.
+     */
+    private fun onCodeRequested() {
+        login_errorTip.visibility = View.VISIBLE
+        login_errorTip.text = "没收到验证码？倒计时结束后可重新获取"
+        login_errorTip.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAAA))
+        showCodeKeyboard()
+    }
+
+    private fun showCodeKeyboard() {
+        verifyCodeEt.requestFocus()
+        inputMethodManager().showSoftInput(verifyCodeEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(verifyCodeEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initPresenter(): ForgetPwdVerifyPresenter {
         return ForgetPwdVerifyPresenter(this)
     }
@@ -108,6 +160,8 @@
      * The reset screen is opened with request code 212, which onActivityResult does not check.
      */
     override fun verifyCodeSuccess() {
+        // The keyboard stays open after Done, so it is closed here before the next screen opens.
+        hideCodeKeyboard()
         //手机号验证通过,跳转到设置支付密码
         startActivityForResult(Intent(applicationContext, ResetPayPwdActivity::class.java), 212)
     }
